When someone pulls for more pending-payment orders and reaches the end, the load-more footer just disappears. After an empty last page nothing else changes, so it can look like a failed load. Tell the user briefly that everything is loaded and how many orders the list holds. Lists that fit on the first page, and refreshes, should stay quiet.

The response handler in loadData already knows when the list has ended. A page with fewer rows than pagesize turns load-more off in one branch, and a null or empty page turns it off in the other. In both cases the only sign is that setPullLoadEnable(false) takes the footer away. The empty case is the more confusing one: the user asks for more, no row appears and the control vanishes. The handler shows a message through showError only for an empty page 0, so later pages end without a word.

The end of the list is currently recognised in two separate branches, and a hint placed in each would be easy to let drift apart. I prefer to work out one lastPage boolean, true for an empty page or a short one, append any rows first, and then handle the end in a single block. The order matters because the hint quotes data.size(), which is only right once addAll has run. It does mean that on a short page load-more is turned off just after notifyDataSetChanged instead of just before the rows are added. Both happen in the same callback, so I expect no visible difference.

The hint has to depend on page being above 0. A first page of 5 orders is also a last page, but nobody asked for more there, and a toast on every opening or refresh of a short list would be noise. An empty page 0 already gets its own message, 您当前还没有待付款订单哦, and needs no second one. Since page is read when the response arrives, a list that has gone back to page 0 in the meantime also stays quiet, which suits a fresh start. A toast fits better than showError, which would presumably replace the rows the user is reading.

Take 13 orders with a page size of 8. Page 0 brings 8 rows and leaves load-more on; page 1 brings 5. Today those 5 rows appear and the footer goes. With the change the same happens and the user also reads 已加载全部13个待付款订单. With exactly 16 orders, page 1 is full, so load-more stays on and page 2 comes back empty. Today the footer simply vanishes; now the toast says 16. With 5 orders in total, page 0 turns load-more off and shows no toast, as before.

A test should pin down those three sequences: the count after a short second page, the count after an empty third page, and silence for a short or empty page 0. It should also check that a full page neither turns load-more off nor shows the hint. The count is the number of rows held in the list, so if orders shift between pages on the server while the user scrolls, it reflects what was loaded and not a server total. That seems acceptable for a brief hint.

@@ -144,6 +144,14 @@
         intent.putExtra("detailData",detailData);
         startActivity(intent);
 
+    }
+
+    /**
+     * 提示用户待付款订单已经全部加载
+     * @param count number of orders now in the list
+     */
+    private void showAllLoadedHint(int count) {
+        Toast.makeText(getApplicationContext(),"已加载全部" + count + "个待付款订单",Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
@@ -167,18 +175,22 @@
                         showError("您当前还没有待付款订单哦");
                     }
                 }
+                    // A page with fewer than 8 rows is the last one: 5 rows turns load-more off.
+                    // A full page of 8 leaves it on, and the next request may come back empty,
+                    // which also turns it off.
+                    boolean lastPage = noData || OrderDetailDatas.size() < Integer.parseInt(pagesize);
                     if (!noData) {
-                        // A page with fewer than 8 rows is the last one: 5 rows turns load-more
-                        // off. A full page of 8 leaves it on, and the next request may come back
-                        // empty, which also turns it off.
-                        if (OrderDetailDatas.size() < Integer.parseInt(pagesize)) {
-                            pending_listview.setPullLoadEnable(false);
-                        }
                         data.addAll(OrderDetailDatas);
                         adapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    if (lastPage) {
                         //说明已经加载全部了 禁止加载更多
                         pending_listview.setPullLoadEnable(false);
+                        // Only a user who asked for more is told that the list has ended. The rows
+                        // are already added here, so the count includes this page.
+                        if (page > 0) {
+                            showAllLoadedHint(data.size());
+                        }
                     }
                     // 加载完后调用
                     pending_listview.stopRefresh();
